The player 2 colour screen handles a refused colour badly. Picking a colour that player 1 already holds only shows "Please Change Colour", which does not say which colour is the problem or why. The refused button also stays checked while the screen silently remembers the earlier accepted colour, so pressing play starts the game with a colour other than the one on screen. Pressing play before any colour is accepted does nothing, with no hint why. Each of these cases should tell the player what went wrong and what to do next.

The colour picker is a RadioGroup whose listener handles four buttons. Each branch checks the Taken flag for its colour. Infofour sets these flags for the colour player 1 chose. If the colour is free, the branch writes Home4.player2DiceSet, flagi, Home.seemab and the four Infofour3 Taken flags, then builds an intent that carries the PNG bytes. If the colour is taken, the branch only shows a toast with the fixed text "Please Change Colour" and changes nothing. The play listener then uses flagi to choose an intent. With flagi 0 it does nothing at all.

That gives three weak spots. First, the refusal message is the same for all four colours. It does not say the colour belongs to player 1, even though that is the only reason a refusal can happen on this screen. Second, the comment in the blue branch already admits the worse problem. Because a refusal leaves flagi and the intents alone, play launches the last accepted choice while the refused button shows as checked. Third, tapping play with flagi at 0 gives no feedback, so the screen looks broken.

Here is an example with player 1 on red, so redTaken is 1. The player taps green. flagi becomes 1, Home4.player2DiceSet becomes 2, Infofour3.greenTaken becomes 1 and intentgreen is built. The player then taps red. Today the toast says "Please Change Colour", red stays checked and flagi is still 1, so play starts Infofour3 as green. With the change, the toast says "Red is taken by player 1, please choose another colour" and flagi drops to 0. Play then shows "Please choose a colour before playing" and stays on the screen. Tapping green again triggers onCheckedChanged, because green is no longer the checked button, and restores everything.

I considered reading the group's checked id inside the play listener and comparing it with flagi. That would need the local RadioGroup to be final or a new field, and it would keep two sources of truth for the current choice. Clearing flagi in the refusal branch is smaller. It keeps flagi as the one thing play reads, and it matches what the field already means: 0 means no usable pick.

I also considered clearing the check on refusal so the group reverts visually. That calls clearCheck or check, which fires onCheckedChanged again with its own id. That would re-enter the listener and could show a second toast or re-accept an earlier colour without a tap. Leaving the refused button checked and making play refuse to act is simpler, and with the clearer messages the player can see why.

Resetting flagi has one edge to note. A refusal does not roll back Home4.player2DiceSet, Home.seemab or the Infofour3 Taken flags written by an earlier acceptance. Those stay at their last accepted values, as they do today. Nothing reads them before play, and play now only proceeds after a fresh acceptance, which rewrites all of them together. If the player backs out instead, the values are as stale as they already are today. So I leave that alone rather than widen the change. The intents also stay as they are. Only the one matching flagi is ever started, and flagi 0 starts none.

The refusal messages name the colour in the same style as the acceptance toasts. They say "Blue is taken by player 1, please choose another colour", and likewise for red, green and yellow, with LENGTH_SHORT as before. The message for play without a colour is a new else on the flagi chain. It sits after the flagi==4 branch, so the four launching branches, their order, the interstitial request and the point where Home4.player2Name is stored all stay exactly as they are. The existing play comment about flagi 0 stays true, since the name is still not stored and no screen starts. The branch now simply says so to the user.

Two comments need mending. The javadoc on flagi says it is 0 until a colour is accepted. It now also returns to 0 after a refusal. The blue branch comment says a taken colour changes no state and that play launches the old choice. That becomes false, so it should describe the reset and note that the other shared state keeps its last accepted values.

Callers are not affected. Infofour writes Infofour2.blueTaken and the other static flags, Infofour3 and Infofour4 read them, and the setup test resets all four to 0. None of those fields change in name or meaning, and flagi is an instance field that nothing outside this screen touches. The "picture" extra passed to Infofour3 is unchanged too.

A test should pin down the sequence from the example. Set redTaken to 1, check green, then check red, and assert that flagi is 0 and that a play click starts no activity. Then check green again and assert that flagi is 1 and that a play click starts Infofour3 with the green bytes. A second case with nothing accepted should assert that play starts nothing and leaves Home4.player2Name untouched.

@@ -39,9 +39,10 @@
     private ImageView got1,got2, got3, got4, dice1, dice2, dice3, dice4;
     String selectedGot,unusedText;
     /**
-     * flagi is 0 until a colour is accepted, then green 1, yellow 2, blue 3, red 4. bmp is static,
-     * so it outlives this instance, and every onCreate overwrites it with the image from the
-     * incoming extra.
+     * flagi is 0 until a colour is accepted, then green 1, yellow 2, blue 3, red 4. It goes back
+     * to 0 when a taken colour is refused, so play never starts a pick other than the checked one.
+     * bmp is static, so it outlives this instance, and every onCreate overwrites it with the image
+     * from the incoming extra.
      */
     int flagi=0;static Bitmap bmp;
     // colour already taken by the previous player (1 = taken)
@@ -130,9 +131,9 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if(checkedId==R.id.radioButton){
                     // Infofour set blueTaken, redTaken, greenTaken and yellowTaken. A taken colour
-                    // only shows a toast and changes no state. So flagi and the intents keep the
-                    // last accepted choice, and play launches that one even while the rejected
-                    // button shows as checked.
+                    // shows a toast naming it and resets flagi to 0, so play does not launch an
+                    // earlier accepted choice while the refused button shows as checked. The
+                    // other shared state keeps the last accepted values until the next pick.
                     if(blueTaken!=1) {
                         Toast.makeText(getApplicationContext(),
                                 "choice: Blue",
@@ -155,8 +156,10 @@
                         intentblue.putExtra("picture", bluePng);
                     }
                     else {
-                        Toast.makeText(getApplicationContext(),
-                                "Please Change Colour",
+                        // Forget the earlier pick so play cannot start it behind the checked button.
+                        flagi = 0;
+                        Toast.makeText(getApplicationContext(),
+                                "Blue is taken by player 1, please choose another colour",
                                 Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -177,8 +180,9 @@
                         intentred.putExtra("picture", redPng);
                     }
                     else {
-                        Toast.makeText(getApplicationContext(),
-                                "Please Change Colour",
+                        flagi = 0;
+                        Toast.makeText(getApplicationContext(),
+                                "Red is taken by player 1, please choose another colour",
                                 Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -199,8 +203,9 @@
                         intentgreen.putExtra("picture", greenPng);
                     }
                     else {
-                        Toast.makeText(getApplicationContext(),
-                                "Please Change Colour",
+                        flagi = 0;
+                        Toast.makeText(getApplicationContext(),
+                                "Green is taken by player 1, please choose another colour",
                                 Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -221,8 +226,9 @@
                         intentyellow.putExtra("picture", yellowPng);
                     }
                     else {
-                        Toast.makeText(getApplicationContext(),
-                                "Please Change Colour",
+                        flagi = 0;
+                        Toast.makeText(getApplicationContext(),
+                                "Yellow is taken by player 1, please choose another colour",
                                 Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -260,6 +266,12 @@
                     startActivity(intentred);
                     Home4.player2Name = ed1.getText().toString();
                 }
+                else {
+                    // No colour accepted yet, or the last tap was refused: say why nothing starts.
+                    Toast.makeText(getApplicationContext(),
+                            "Please choose a colour before playing",
+                            Toast.LENGTH_SHORT).show();
+                }
 
             }
 
